The `fields` list for mutual fund details repeats by hand every serial name the class already declares. If someone adds or renames a property and forgets the list, the code still compiles and the two silently disagree about which keys this account type has. Make the class declaration the only place where these names are maintained. `fields` must keep its type and its present content: the same twelve names, in the same order, each paired with false.

The companion object builds `fields` from a `listOf` call with twelve string literals, each paired with false. The comment above it admits the weakness: a new or renamed property needs a matching edit there, because nothing derives the list from the class. The class is `@Serializable`, so the serialization plugin already generates a serializer that holds the same names. The literals are therefore a second copy that neither the compiler nor the serializer checks.

The cost shows up in the account details serializer, which registers this class by passing both `MutualFundDetailsApiData.serializer()` and `MutualFundDetailsApiData.fields` to `AccountDetailFieldMeta`. The names are probably compared with the keys of an incoming payload to pick the right detail type. If that is so, a stale list could lead to a wrong choice even though the generated serializer itself is correct.

I will read the names from `serializer().descriptor` through the `elementNames` extension and map each one to a pair with false. The descriptor reports the names that are actually used for encoding and decoding, so a changed `@SerialName` value is followed as well. Shared constants for the annotations and the list would prevent spelling differences, but someone could still forget to add a new constant to the list. Reflection over the Kotlin properties would give property names rather than serial names, and it may need a further dependency.

The Boolean needs some care. I could compute it from `isElementOptional`, on the guess that it marks a required key. These lines do not say what it means, though; they only pair every name with false. I keep the constant false, so the content stays what it is today and no new meaning is introduced. As an example, `dateAsOf` gives the pair of "dateAsOf" and false under the present list and under the derived one. If a property with the serial name "currency" were added to the constructor, the present list would still have twelve entries and no "currency", while the derived list would have a thirteenth entry, "currency" paired with false.

Initialisation order is safe, because the generated serializer builds its descriptor without needing the companion's `fields`, so reading the descriptor while the companion is being initialised creates no cycle. The list is still built once and eagerly. `elementNames` is marked as experimental in kotlinx.serialization, so the property needs an `@OptIn` for `ExperimentalSerializationApi`, plus the two imports. The file header calls the list hand-written and the comment on `fields` asks for manual upkeep, so both have to be reworded.

One point still has to be checked: a generated descriptor also includes serializable properties inherited from a superclass. `AccountDetailsTypeApiData` is constructed without arguments and probably declares none, but any it did declare would now appear in `fields`. A test should compare `fields` with a literal list of the twelve expected pairs, from "holdingTotals" to "contributions", including their order. That would reveal an inherited name, and it would also make any later change to the serial names a deliberate one.

@@ -2,8 +2,8 @@
  * Describes the JSON shape of mutual fund account details as one kind of
  * AccountDetailsTypeApiData, decoded and encoded through kotlinx.serialization. Each property is
  * nullable and defaults to null, so a payload missing any key still decodes, leaving that property
- * null. The companion object keeps a hand-written list of the same twelve serial names for use
- * elsewhere in the module.
+ * null. The companion object exposes the same serial names, read from the generated serializer's
+ * descriptor, for use elsewhere in the module.
  */
 package com.norledex.services.api.accounts.models.detailtypes
 
@@ -11,8 +11,10 @@
 import com.norledex.services.api.accounts.models.detailsupportingtypes.MutualFundContributionsApiData
 import com.norledex.services.api.accounts.models.detailsupportingtypes.MutualFundHoldingApiData
 import com.norledex.services.api.accounts.models.detailsupportingtypes.MutualFundHoldingTotalApiData
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.elementNames
 
 @Serializable
 data class MutualFundDetailsApiData(
@@ -32,23 +34,12 @@
 
     companion object {
         /**
-         * Entries follow the constructor's order and names exactly, each paired with false; adding
-         * or renaming a property needs a matching edit here, since nothing derives this list from
-         * the class.
+         * Every serial name of this class in declaration order, each paired with false. The names
+         * come from the generated serializer's descriptor, so adding or renaming a property is
+         * picked up here without a matching edit.
          */
-        internal val fields: List<Pair<String, Boolean>> = listOf(
-            "holdingTotals" to false,
-            "holdings" to false,
-            "totalAverageCost" to false,
-            "dateAsOf" to false,
-            "exchangeRate" to false,
-            "description" to false,
-            "totalMarketValue" to false,
-            "totalAverageCostInCAD" to false,
-            "totalMarketValueInCAD" to false,
-            "type" to false,
-            "registeredAccountType" to false,
-            "contributions" to false
-        )
+        @OptIn(ExperimentalSerializationApi::class)
+        internal val fields: List<Pair<String, Boolean>> =
+            serializer().descriptor.elementNames.map { name -> name to false }
     }
 }
